The rating bar cannot show fractional ratings. With a rating of 2.5, three whole stars are drawn gold, so the display suggests a higher score than the value holds. Any value with a fraction rounds up on screen. The star after the last whole one should be gold only for that fraction of its width. Whole-number ratings and tap-to-rate should look and behave exactly as they do now.

Today onDraw picks one colour per star with `i < starCount`. With starCount 2.5, star 2 passes the test (2 < 2.5) and is painted entirely gold, just like stars 0 and 1. The comment above that line admits it: a fractional rating fills the next star whole. So the control rounds every fraction up, and 2.1 looks the same as 3. The header comment describes this same all-or-nothing colouring. The fix lives entirely in the per-star drawing step, and that header comment needs rewording to match.

For each star I compute the portion that should be gold: fill = clamp(starCount - i, 0, 1). If fill is below 1, I draw the star grey. If fill is above 0, I save the canvas and clip it to a vertical band starting at the star's left edge and reaching fill times the star's width. Then I draw the same path gold and restore. This reuses the shared Path and Paint the loop already builds, so there are no new fields and no second path. I skip the grey pass when fill is 1 so anti-aliasing leaves no grey fringe around fully gold stars. I chose clipping over building a separate half-star outline because it works for any fraction, not just halves. It also keeps the star geometry in one place.

The width matters. The outer tips lie at radius size/2 × 0.95, and the widest ones sit 18° above the horizontal, so the star spans ±size/2 × 0.95 × cos(π/10) around cx. If I clipped against the full size cell instead, a quarter fill would cut mostly empty space and show far less than a quarter of the star. Clipping against the star's real half width makes 0.5 split exactly at cx, and the other fractions track the visible shape. The clip runs over the full view height, so it never trims the star vertically.

Examples. With starCount 2.5, stars 0 and 1 get fill 1 and are fully gold, as before. Star 2 gets fill 0.5: it is drawn grey, and its left half is painted over in gold, where it used to be fully gold. Stars 3 and 4 get fill 0 or less, clamped to 0, and stay grey. With starCount 3, fill is exactly 1 for stars 0 to 2 and 0 for the rest, which is the same picture `i < starCount` gives today. The default of 5 still draws five gold stars, and 0 draws five grey ones.

Callers are unaffected in practice. The store detail screen floors the grade before calling setStar, so it passes whole numbers. Touch rating stores whole stars through setStar, so it never produces a fraction either. A test or preview should check that 2.5 splits star 2 at its centre, that 3.0 is pixel-identical to the old output, and that 0.2 shows only a sliver at the left of the first star.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws five stars, colours the first starCount of them gold, and can turn taps
- * into whole-star ratings. setStar clamps the value and redraws. onMeasure asks for five 20dp
+ * Custom view that draws five stars, colours the first whole starCount of them gold, fills the
+ * next star gold across the fractional part of its width, and can turn taps into whole-star
+ * ratings. setStar clamps the value and redraws. onMeasure asks for five 20dp
  * cells plus padding, and onDraw rebuilds one shared Path for each star. onTouchEvent only rates
  * once a listener is set: it maps the touch x to a star number, stores it through setStar, then
  * notifies the listener.
@@ -82,10 +83,25 @@
                 }
             }
             path.close();
-            // A fractional rating fills the next star whole: with 2.5, stars 0, 1 and 2 satisfy i
-            // < 2.5 and are drawn gold.
-            paint.setColor(i < starCount ? 0xFFFFB400 : 0xFFDDDDDD);
-            canvas.drawPath(path, paint);
+            // fill is how much of this star is gold: 1 for whole stars, 0 for empty ones and the
+            // fractional part for the star in between. With 2.5, stars 0 and 1 are fully gold,
+            // star 2 is gold on its left half and stars 3 and 4 stay grey.
+            float fill = Math.max(0, Math.min(1, starCount - i));
+            if (fill < 1) {
+                paint.setColor(0xFFDDDDDD);
+                canvas.drawPath(path, paint);
+            }
+            if (fill > 0) {
+                // The widest tips sit 18 degrees off the horizontal, so the star spans
+                // cos(PI / 10) of its outer radius on each side of cx.
+                float halfWidth = (float) (size / 2 * 0.95 * Math.cos(Math.PI / 10));
+                float left = cx - halfWidth;
+                canvas.save();
+                canvas.clipRect(left, 0, left + 2 * halfWidth * fill, getHeight());
+                paint.setColor(0xFFFFB400);
+                canvas.drawPath(path, paint);
+                canvas.restore();
+            }
         }
     }
 
